Building the push registration details does work that it does not need. The stored ins id is fetched from shared preferences before we know whether there is a push token, so a call that ends without a token pays for a value it throws away. The device id is assembled again on every call, although its inputs are fixed for the life of the process. Storing an ins id also goes through a full preference write when that same id is already stored. Please remove this repeated work. The registration details, the missing-token acknowledgement and the stored ins id must stay as they are.

getDetailsForPush starts by calling readINSId, and only then asks GCMUtil.getRegisterId for the token. If the token object or its value is null, the function sends an acknowledgement and returns null, and the ins id is never looked at. That read is not free: it resolves the network parent zuid, fetches a preference object and looks up a key. The first access to a preference file in a process can also block until the file has been loaded. A device that has no token yet is the case most likely to come back and try again, so it is the wrong case to burden.

The second cost is duid. The function concatenates "356" with thirteen digits, each of them the length of a Build field mod 10. Those fields are constants of the running system, so every call in a process produces the same string. The work is small each time, but none of it after the first call tells us anything new.

The third cost is in writeINSID, which opens an editor, puts the value and calls apply without checking what is stored. GCMUtil calls it with the ins id, and a repeated registration probably brings back the same id most of the time. Even when the value has not changed, apply still has to commit the editor and hand work to the preference machinery, and Android can wait for pending apply work when a component stops. Comparing against a value that is already in memory is cheaper than that.

For the ins id, I move the read down to the place where the value goes into the Hashtable. The null-token path then never touches that preference, and the successful path still does exactly one read. I considered remembering the ins id in a field, but it is stored per network parent zuid and can be rewritten, so a field would need keying and invalidation. Moving the read gives the saving without any state that can go stale.

For duid, a private property on the object, initialised on first use, fits best. A plain initialiser would run as soon as any function of GCMConstants is called, including a bare readINSId from the settings code that never needs the device id. I use LazyThreadSafetyMode.PUBLICATION because two threads that race on the first call compute equal strings, so a lock buys nothing. The property has the same name as the local value it replaces, so code in the function that refers to duid needs no change. If reading a Build field ever fails, the failure still surfaces inside getDetailsForPush and not while the object is being initialised.

In writeINSID, I keep the preference object itself, compare the stored "newinsid" with the argument, and return if they are equal. Null needs some thought, because insId is nullable and putString with null removes the key. If nothing is stored and insId is null, both sides of the comparison are null, and skipping is right because there is nothing to remove. If an id is stored and insId is null, they differ, so the write goes ahead and clears the key as it does today. Both the comparison and the write stay inside the existing try, so an exception is still logged through LogMessage.

Two examples show the difference. Take a user whose token value is null: today readINSId runs, its result is dropped, the acknowledgement is started and null is returned. Afterwards the acknowledgement and the null are the same, but readINSId is not called. Now take a stored id of "A1" and a call to writeINSID with "A1": today that means an editor, a putString and an apply, and afterwards it means one getString and a return. Calling it with "B2" still writes "B2".

The device id must come out identical, because the server probably uses it to recognise the device. I therefore keep the same fields in the same order with the same mod 10. With a BOARD of 12 characters, a BRAND of 6 and a CPU_ABI of 9, the string begins "356269" both before and after. I leave the expression as a concatenation and do not turn it into a loop over a list, so the field order can be checked line by line against the present one.

One ordering effect deserves a check. The ins id is now read after the token lookup and not before it. If GCMUtil.getRegisterId could itself store an ins id, the details would now carry the newer one. That seems unlikely for a token getter, and the newer id would be the better one to send anyway. The header comment describes the ins id and the token as being read together, so it has to change to give the new order and to mention the skipped write.

Tests should pin down that a null token gives null without any read of "newinsid", and that a valid token still yields the stored insid, or no insid key when nothing is stored. For writeINSID, they should cover an equal id, a different id, null over a stored id, and null with nothing stored, checking both the final value and whether an editor was opened. A test for duid should compare it with a string worked out from known Build values. Such a test has to set those values before the first call, since later changes to them within the same process no longer show.

@@ -1,10 +1,11 @@
 /*
  * Builds the device and token details sent for push registration, and stores the ins id in shared
- * preferences keyed by the network parent zuid. getDetailsForPush reads the stored ins id and the
- * push token. When there is no token, it reports the failure through AcknowledgementUtil and
- * returns null. Otherwise it fills a Hashtable with OS, app, token, channel and device fields.
+ * preferences keyed by the network parent zuid. getDetailsForPush reads the push token first. When
+ * there is no token, it reports the failure through AcknowledgementUtil and returns null without
+ * reading the ins id. Otherwise it fills a Hashtable with OS, app, token, channel and device
+ * fields, and adds the stored ins id if there is one.
  * writeINSID and readINSId use the same preference key under the same zuid, so readINSId returns
- * whatever writeINSID last stored.
+ * whatever writeINSID last stored. writeINSID skips the write when the id is already stored.
  */
 package com.zoho.cliq.chatclient.gcm
 
@@ -24,13 +25,32 @@
 	const val NF_CHANNEL_MPN_MODE = "MPN"
 	const val NF_CHANNEL_CNS_MODE = "CNS"
 
+	// "356" followed by 13 digits. Each length taken mod 10 adds one digit to the string; for
+	// example, a 12-character BOARD adds "2". The id therefore depends only on the lengths of these
+	// build strings, which are fixed while the process runs, so it is built once, on first use.
+	// Threads that race on the first use compute equal strings, so no lock is needed.
+	private val duid: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+		"356" + Build.BOARD.length % 10 +
+				Build.BRAND.length % 10 +
+				Build.CPU_ABI.length % 10 +
+				Build.DEVICE.length % 10 +
+				Build.DISPLAY.length % 10 +
+				Build.HOST.length % 10 +
+				Build.ID.length % 10 +
+				Build.MANUFACTURER.length % 10 +
+				Build.MODEL.length % 10 +
+				Build.PRODUCT.length % 10 +
+				Build.TAGS.length % 10 +
+				Build.TYPE.length % 10 +
+				Build.USER.length % 10
+	}
+
 	/**
 	 * Builds the details sent for push registration, or null when no push token is available
 	 */
 
 	@JvmStatic
 	fun getDetailsForPush(cliqUser: CliqUser?, cxt: Context, nfChannelMode: String):Hashtable<String, Any?>? {
-		val insid = readINSId(cliqUser)
 		val token= GCMUtil.getRegisterId(cliqUser)
 		// A null Token object and a Token with a null value both stop here, after the failure is
 		// sent as an acknowledgement.
@@ -44,17 +64,6 @@
 			AcknowledgementUtil(cliqUser,stringToSend).start()
 			return null
 		}
-		// Each length taken mod 10 adds one digit to the string; for example, a 12-character BOARD
-		// adds "2". The id therefore depends only on the lengths of these build strings.
-		val duid = ("356" + Build.BOARD.length % 10 + Build.BRAND.length % 10
-				+ Build.CPU_ABI.length % 10
-				+ Build.DEVICE.length % 10 + Build.DISPLAY.length % 10
-				+ Build.HOST.length % 10 + Build.ID.length
-				% 10 + Build.MANUFACTURER.length
-				% 10 + Build.MODEL.length % 10
-				+ Build.PRODUCT.length
-				% 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10
-				+ Build.USER.length % 10) //"356" followed by 13 digits.
 
 		val hashtable=Hashtable<String, Any?>()
 		hashtable["oscode"]="AND"
@@ -67,7 +76,9 @@
 		if (token.tokenType === GCMUtil.Token.TokenType.PUSHY) hashtable["serviceprovider"] =
 				"PUSHY"
 		hashtable["nfchannel"]=nfChannelMode
-		// insid is left out entirely when no id has been stored yet.
+		// The stored id is read only here, once a token is known to exist. insid is left out
+		// entirely when no id has been stored yet.
+		val insid = readINSId(cliqUser)
 		if (insid != null) hashtable["insid"] = insid
 		hashtable["sinfo"]=Build.VERSION.RELEASE
 		hashtable["dinfo"]= getDeviceName(cliqUser)
@@ -79,9 +90,13 @@
 	@JvmStatic
 	fun writeINSID(cliqUser: CliqUser, insId: String?) {
 		try {
-			val prefs = CommonUtil.getMySharedPreference(NetworkUtil.getNetworkParentZuid(cliqUser.zuid)).edit()
-			prefs.putString("newinsid", insId)
-			prefs.apply()
+			val prefs = CommonUtil.getMySharedPreference(NetworkUtil.getNetworkParentZuid(cliqUser.zuid))
+			// An id equal to the stored one needs no write. A null id with nothing stored also
+			// counts as equal; a null id over a stored one still goes on and removes it.
+			if (prefs.getString("newinsid", null) == insId) return
+			val editor = prefs.edit()
+			editor.putString("newinsid", insId)
+			editor.apply()
 		} catch (e: Exception) {
 			LogMessage.e(e)
 		}
